Settings fragments built on this Hilt base have no dependable place for setup that needs their injected dependencies. Attach code can run more than once, while injection happens only once. Give subclasses a way to run such setup exactly once, right after injection succeeds. Existing fragments must behave as they do today.

Injection here happens at most once, but nothing tells a subclass when it happens. The header comment says that either onAttach overload wraps the context and then runs inject, so inject can be reached twice during one attach. The injected flag absorbs the second call silently. A subclass that wants to start something from its injected fields has to hang it on an attach callback and keep its own guard against repeats, which duplicates what this class already knows.

Overriding inject is the obvious alternative, since it is protected, but it does not help. It returns void, so after super.inject() an override cannot tell whether that call performed the injection or fell through the check. Returning a boolean would change the signature and still leave every subclass to write the test. I prefer an empty protected method, onDependenciesInjected, called inside the existing guarded block directly after injectDataStream. The one-time guarantee then comes from the same flag that protects injection, and no second piece of state is needed.

Take two successive inject calls on a fresh fragment. Today the first sets injected to true and calls injectDataStream, and the second does nothing; setup placed in an inject override after super runs 2 times. With the callback, the same two calls run the setup 1 time, during the first. If injectDataStream throws, the flag is already true and the exception leaves the method, so the callback runs 0 times, and a later inject call skips the block as it does now. An inject call made from within the callback is skipped too, so it cannot recurse.

NumberInputBehaviorSettings extends this class and needs no change, because the default body is empty; it is also the type the injection call casts to. The callback runs while attach is still in progress, so the comment should warn against relying on views or on attach work that a subclass does afterwards. A test should pin down one callback across both onAttach overloads, injected fields being set when it runs, and no callback when injection fails. The header comment should mention the new step as well.

@@ -3,8 +3,9 @@
  * created lazily under a lock and supplies the generated component. getContext and the layout
  * inflater hand out Hilt wrappers around the host context. Either onAttach overload wraps the
  * context and then runs inject, which casts the component to DataStreamComponent and injects this
- * fragment at most once. The onAttach(Activity) path also rejects reattachment to a different
- * activity.
+ * fragment at most once. Right after that injection, onDependenciesInjected gives subclasses one
+ * chance to use what was injected. The onAttach(Activity) path also rejects reattachment to a
+ * different activity.
  */
 package app.widget.numeric;
 
@@ -85,7 +86,18 @@
       // skips it.
       injected = true;
       ((DataStreamComponent) generatedComponent()).injectDataStream(UnsafeCasts.<NumberInputBehaviorSettings>unsafeCast(this));
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once, right after this fragment has been injected, however many times inject runs.
+   * Override it for setup that needs injected members. It is not called if the injection throws.
+   *
+   * <p>The fragment is still being attached at this point, so do not rely on its views or on work
+   * that a subclass does later in onAttach. The default does nothing.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
